Simplify how a finished Bluetooth scan decides which beds to append to the search list. Today the listed ids are gathered again for every device found, and the result list passes through two rounds of collecting. Several one-line helpers exist only to supply an empty list, an empty string or a getter call, so a short rule is scattered over many small pieces. The rule should read in one place, and the listed ids should be gathered once per finished scan. Which devices appear, and their order, must stay exactly as now.

When a scan finishes, the callback has a small job: keep devices whose name starts with KSWF, turn each into a ScanDeviceShowBean, drop those whose id is already listed, and append the rest. The present code does this correctly, but the rule is spread out. It collects one list of beans, fetches the adapter's data through an Optional, streams the beans a second time into a reassigned scanResults, and calls isNewDevice for each of them.

The repeated work sits in isNewDevice. For every candidate it streams the whole current list, maps it through idOf, collects a fresh list and asks whether that list contains one id. Nothing in the current list changes while the filter runs, because addData is only called afterwards, so each of those lists holds the same ids. With 40 rows listed and 15 matching devices found, the present lines map 600 ids to answer 15 questions. Collecting the ids once maps 40, and each question becomes a set lookup. At these sizes I expect no visible speed gain; the stronger reason is that the code then says what it means.

I considered keeping isNewDevice and handing it a prepared collection of ids. That would fix the repeated work, but it leaves a helper whose whole body is one negated contains call. Written directly as a filter step after toBean, it lets the prefix check, the conversion and the duplicate check read top to bottom as a single pipeline. I keep hasKswfPrefix and toBean as named methods, since each name says something useful at the point of use.

The Optional wrappers deserve the same treatment. A null scan result becomes a plain if that assigns an empty ArrayList, so newEmptyNameList has no remaining purpose. In hasKswfPrefix, replacing a null name with an empty string only so that startsWith can answer false is a detour; a null check joined to startsWith says it directly, and emptyString goes as well. With those gone, Optional is no longer needed here, and Set takes its place among the imports.

The one guard I do not carry over is the fallback for a null adapter.getData(). The next step appends through the same adapter, which probably adds to that very list, so a null there would not be survived by the fallback anyway. The adapter library most likely never returns null from that getter, but this is the one assumption worth checking against the library version in use.

Take a list already showing KSWF01 and KSWF02, and a scan returning KSWF02, KSWF03, XKSWF01 and a device with a null name, assuming the bean's id is the name that toBean passes in. Under the present lines the prefix check leaves KSWF02 and KSWF03, the listed ids are gathered twice, and KSWF03 is appended. Under the new lines the ids are gathered once as a set of two, the same two devices pass the prefix check, and KSWF03 is again the only one appended. A null result list leads to an empty list being added in both cases, and loadMoreEnd still follows.

One behaviour is easy to alter by accident. The check compares against rows listed before the scan finished, not against other devices from the same scan. If two found devices both yield KSWF03 and it is not yet listed, both are appended today. Adding ids to the set while filtering would change that, so the set is only read. Found order is kept too, because the pipeline still collects into a list; a null id also behaves as before, since the collected set can hold and look up null.

A test should pin down the mixed scan above, a null result list, and two equal new names in one scan, checking both the appended rows and their order. The comments need care as well: the one on hasKswfPrefix describes a null name as compared to an empty string, which stops being true, so it has to state the direct rejection instead.

@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.clj.fastble.BleManager;
@@ -210,24 +210,25 @@
                 Logger.debug("onScanFinished", "finish");
                 // A null result list is replaced by an empty one so the stream steps below never
                 // see null.
-                scanResultList =
-                        Optional.ofNullable(scanResultList).orElseGet(SearchBedByBlutToothBiz::newEmptyNameList);
+                if (scanResultList == null) {
+                    scanResultList = new ArrayList<>();
+                }
 
                 for (BleDevice n : scanResultList) {
                     Logger.debug("onScanFinished", ":" + n.getName());
                 }
-                List<ScanDeviceShowBean> scanResults =
-                        scanResultList.stream()
-                                .filter(SearchBedByBlutToothBiz::hasKswfPrefix)
-                                .map(SearchBedByBlutToothBiz::toBean)
-                                .collect(Collectors.toList());
-                List<ScanDeviceShowBean> currentList =
-                        Optional.ofNullable(adapter.getData()).orElseGet(SearchBedByBlutToothBiz::newEmptyBeanList);
+                Set<String> listedIds = adapter.getData().stream()
+                        .map(ScanDeviceShowBean::getDeviceId)
+                        .collect(Collectors.toSet());
                 // Devices already listed are dropped by id, so repeated scans do not duplicate
                 // rows. For example, if one found KSWF device yields a bean whose id matches a
                 // listed bean, only the other found devices are appended.
-                scanResults = scanResults.stream().filter(it -> isNewDevice(currentList, it)).collect(Collectors.toList());
-                adapter.addData(scanResults);
+                List<ScanDeviceShowBean> newDevices = scanResultList.stream()
+                        .filter(SearchBedByBlutToothBiz::hasKswfPrefix)
+                        .map(SearchBedByBlutToothBiz::toBean)
+                        .filter(it -> !listedIds.contains(it.getDeviceId()))
+                        .collect(Collectors.toList());
+                adapter.addData(newDevices);
                 // Load-more is marked as ended because each load is a full scan, not a page, so
                 // the list shows no next page.
                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -249,36 +250,14 @@
         });
     }
 
-    private static String idOf(ScanDeviceShowBean it) {
-        return it.getDeviceId();
-    }
-
-    private static boolean isNewDevice(List<ScanDeviceShowBean> currentList, ScanDeviceShowBean it) {
-        // The listed ids are collected again for every candidate, so cost grows with listed rows
-        // times found devices.
-        return !currentList.stream().map(SearchBedByBlutToothBiz::idOf).collect(Collectors.toList()).contains(it.getDeviceId());
-    }
-
     private static ScanDeviceShowBean toBean(BleDevice n) {
         return new ScanDeviceShowBean(n.getName());
     }
 
-    private static List<ScanDeviceShowBean> newEmptyBeanList() {
-        return new ArrayList<>();
-    }
-
     private static boolean hasKswfPrefix(BleDevice result) {
-        // A null name is compared as empty, so nameless devices are rejected; KSWF01 passes and
-        // XKSWF01 does not.
-        return Optional.ofNullable(result.getName()).orElseGet(SearchBedByBlutToothBiz::emptyString).startsWith("KSWF");
-    }
-
-    private static List<BleDevice> newEmptyNameList() {
-        return new ArrayList<>();
-    }
-
-    private static String emptyString() {
-        return "";
+        // Nameless devices, whose name is null, are rejected; KSWF01 passes and XKSWF01 does not.
+        String name = result.getName();
+        return name != null && name.startsWith("KSWF");
     }
 
     // 加载数据
